The recharge amount dialog tells users they may enter an amount from the minimum up to 2000 yuan, but confirm only checks the lower bound, so a typed 2500 or 99999 still goes through to the recharge screen. The upper limit should be enforced on confirm. Callers should also be able to set their own ceiling with a "maxMoney" argument, which defaults to 2000. The hint text and the listed fixed amounts should follow that ceiling.

Today the dialog reads only "baseMoney" from its arguments. It formats that value into minMoney and builds the hint for the free-entry item as "可输入" + minMoney + "-2000元". The 2000 is just text. In onClick the only numeric check is `Double.parseDouble(selectedMoney) < baseMoney`. Anything at or above the minimum is trimmed and handed to the listener, and the dialog closes. So the hint promises a range that the code never enforces. The upper end is also fixed for every plan, even though the dialog is shared by several recharge activities that may want different ceilings.

I want an optional "maxMoney" argument read next to "baseMoney". `getDouble("maxMoney", DEFAULT_MAX_MONEY)` keeps 2000 when a caller does not pass it. The hint then shows the formatted maximum with the same "0.##" pattern as the minimum, so the default hint stays exactly "可输入…-2000元". I prefer a Bundle argument over a setter like setRechargeListener. Arguments are how the minimum already arrives, and they survive fragment recreation, while a field set by a setter would not. The fixed amounts 30, 50, 100 and 200 are currently filtered only by `money > baseMoney`. They also need `money <= maxMoney`, so that no listed button can exceed the cap and then be refused on confirm.

Two edge cases matter. First, if a caller passes a maximum below the minimum, no amount could ever be accepted. I raise maxMoney to baseMoney in that case, which leaves the minimum button valid. Second, a maximum equal to a fixed amount keeps that amount, because the test is inclusive, matching the "-2000" wording of the hint. In onClick I parse the text once into a local and check the lower bound first, so its message and order stay as they are. Then comes the new upper check with the toast "金额不能高于" plus the formatted maximum and "元". The existing null, blank and "." guard still runs before any parsing.

Here are two examples. With baseMoney 20, no "maxMoney", and a typed "2500", the present code passes "2500" to onChooseRechargeMoney. The new code shows "金额不能高于2000元" and keeps the dialog open. With baseMoney 20 and maxMoney 150, the list today is 20, 30, 50, 100 and 200 with the hint "可输入20-2000元". Afterwards it is 20, 30, 50 and 100 with the hint "可输入20-150元". One change is visible to existing callers: confirming more than 2000 is now refused even if they pass nothing new. This is the limit their hint already advertised. A test should pin down that default, the inclusive bound at exactly the maximum, the clamp when maxMoney is below baseMoney, and the unchanged minimum message.

The file header says that presence and the minimum are the only conditions before the listener is called. The class comment says every fixed amount above the minimum is shown. Both become incomplete, so I update them. I also update the comment above the fixed-amount loop to describe the new bound.

@@ -1,7 +1,8 @@
 /*
  * Builds the amount choices for RadioRecyclerView from the "baseMoney" argument, and onChecked
- * records each checked amount in selectedMoney. On confirm, the held text must be present and not
- * below the minimum; only then does it go to the listener and the dialog close. The cancel icon
+ * records each checked amount in selectedMoney. On confirm, the held text must be present, not
+ * below the minimum and not above the maximum ("maxMoney", 2000 by default); only then does it go
+ * to the listener and the dialog close. The cancel icon
  * closes the dialog without notice.
  */
 package com.dallavan.android.widget.dialog;
@@ -25,7 +26,8 @@
 
 /**
  * Picks a recharge amount: the plan's minimum (the "baseMoney" argument, checked at start), the
- * fixed amounts above it, or a typed amount of at least the minimum. Confirm hands the amount to
+ * fixed amounts above it up to the maximum (the optional "maxMoney" argument), or a typed amount
+ * between the two. Confirm hands the amount to
  * the listener.
  */
 public class SelectorMoneyDialog extends DialogFragment implements View.OnClickListener, RadioRecyclerView.OnRecyclerViewCheckListener {
@@ -40,6 +42,12 @@
      * amounts show.
      */
     private double baseMoney;
+    private static final double DEFAULT_MAX_MONEY = 2000;
+    /**
+     * Highest amount confirm accepts; read from the optional "maxMoney" argument, stays
+     * DEFAULT_MAX_MONEY without it and is never below baseMoney.
+     */
+    private double maxMoney = DEFAULT_MAX_MONEY;
     /**
      * Text of the amount last checked; it starts as the formatted minimum, so confirm works
      * without a tap.
@@ -69,21 +77,28 @@
         view.findViewById(R.id.selector_money_btn).setOnClickListener(this);
         if (getArguments() != null) {
             baseMoney = getArguments().getDouble("baseMoney");
+            maxMoney = getArguments().getDouble("maxMoney", DEFAULT_MAX_MONEY);
+        }
+        // A maximum below the minimum would leave no valid amount, so it is raised to the minimum.
+        if (maxMoney < baseMoney) {
+            maxMoney = baseMoney;
         }
         // "0.##" drops trailing zeros and keeps at most two decimals: 25.50 becomes "25.5" and
         // 30.0 becomes "30".
         String minMoney = new DecimalFormat("0.##").format(baseMoney);
+        String maxMoneyText = new DecimalFormat("0.##").format(maxMoney);
         selectedMoney = minMoney;
         ArrayList<CheckRadioBtnMultipleitem> data = new ArrayList<>();
         data.add(new CheckRadioBtnMultipleitem(CheckRadioBtnMultipleitem.CHECKRADIOBTN_BUTTON, minMoney, "最低充值", true));
         for (int money : new int[]{30, 50, 100, 200}) {
-            // Only fixed amounts strictly above the minimum are listed: with baseMoney 50, the
-            // amounts 30 and 50 are left out, and 100 and 200 follow the minimum.
-            if (money > baseMoney) {
+            // Only fixed amounts strictly above the minimum and not above the maximum are listed:
+            // with baseMoney 50, the amounts 30 and 50 are left out, and 100 and 200 follow the
+            // minimum; with maxMoney 150, 200 is left out as well.
+            if (money > baseMoney && money <= maxMoney) {
                 data.add(new CheckRadioBtnMultipleitem(CheckRadioBtnMultipleitem.CHECKRADIOBTN_BUTTON, String.valueOf(money), "", false));
             }
         }
-        data.add(new CheckRadioBtnMultipleitem(CheckRadioBtnMultipleitem.CHECKRADIOBTN_EDITTEXT, "其他金额", "可输入" + minMoney + "-2000元", false));
+        data.add(new CheckRadioBtnMultipleitem(CheckRadioBtnMultipleitem.CHECKRADIOBTN_EDITTEXT, "其他金额", "可输入" + minMoney + "-" + maxMoneyText + "元", false));
         radioRv.setCheckRadioBtnData(data);
         return view;
     }
@@ -100,8 +115,14 @@
                 }
                 // Compares with the unformatted minimum, so with baseMoney 20 a typed "19.5" is
                 // refused.
-                if (Double.parseDouble(selectedMoney) < baseMoney) {
+                double amount = Double.parseDouble(selectedMoney);
+                if (amount < baseMoney) {
                     Toast.makeText(getActivity(), "金额不能低于" + new DecimalFormat("0.##").format(baseMoney) + "元", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The maximum is inclusive, matching the range shown in the hint.
+                if (amount > maxMoney) {
+                    Toast.makeText(getActivity(), "金额不能高于" + new DecimalFormat("0.##").format(maxMoney) + "元", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (listener != null) {
